The comment screen can only be opened by building an intent by hand and knowing that the article id goes under the extra key "id". Nothing states that contract. If the extra is missing, the screen crashes while it starts. If the id is empty, the screen starts loading comments for no article.

Please give callers a supported way to open the comments of an article, including from a non-activity context. The existing "id" key must keep working for intents built by hand. When no usable article id arrives, the screen should simply close instead of crashing or loading nothing.

Today `onCreate` first inflates the layout, sets up the action bar, binds the views and calls `setupAd`, which preloads and attaches the banner. Only after all that does it read the article with `getIntent().getExtras().getString("id")`. That value goes straight into `new CommentPresenter(this, articleId)` and then `commentLoader.load()`. The key "id" appears only as a bare literal in the middle of `onCreate`. A caller has to know it by reading the activity's body, and the news screen builds its own `Intent` pointing at `CmtActivity` for exactly that reason.

That chain has two weak points. `getExtras()` returns null when the intent carries no extras, so the call dereferences null and the activity dies after the layout is inflated and the ad is set up. When the extra exists but is empty, the empty string passes through unchecked, and the presenter is asked to load comments for an article with no id. Nothing in the activity recognises that case.

What I want is a small launch API on the activity itself. A public constant `EXTRA_ARTICLE_ID` names the key, and its value stays "id" so the hand-built intent in the news screen keeps working without being touched. A static `newIntent(Context, String)` builds the intent and puts the id under that key. A static `start(Context, String)` starts it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without that flag throws. `newIntent` rejects an empty or null id with an `IllegalArgumentException`. A caller passing a bad id is a programming error on the caller's side, and it is better reported where the intent is built than discovered later on a blank screen.

On the receiving side, a private `readArticleId` tolerates a null extras bundle and maps both a missing and an empty value to null. `onCreate` calls it right after `super.onCreate`. When it gets null, it calls `finish()` and returns. I move the read ahead of `setContentView`, `bindViews` and `setupAd` on purpose: there is no reason to inflate the list or preload an ad for a screen that is about to close. Reading the intent has no side effects, so doing it earlier changes nothing for valid launches. The same `articleId` local still reaches `new CommentPresenter(this, articleId)` further down, and the layout manager line and the load call stay where they are.

I considered two other shapes. One is to show the empty state through `showEmpty` instead of closing. That would leave the user on a screen with a disabled "no comments" button for an article that does not exist, which is misleading. It would also still need the presenter to be built with an invalid id. The other is to throw from `onCreate`, but that is just a nicer-looking crash. Finishing quietly matches what the up arrow already does in `onOptionsItemSelected`, which just calls `finish()`.

There are a few edge cases to think through. Calling `finish()` inside `onCreate` before `setContentView` is valid on Android; the framework skips start and resume for a finishing activity. `SwipeBaseActivity` probably does its swipe setup in its own `onCreate` or `onPostCreate`, and `onPostCreate` is probably skipped for an activity that finished during creation. That still has to be checked. The early return also means `commentLoader` stays null. Since no view is bound and no listener is registered, nothing can reach `loadComments` or `showFooterLoading` afterwards. `TextUtils.isEmpty` treats a null id and an empty id the same, and both lead to closing. An id that is only whitespace still passes, as it does today; I leave that alone rather than guess at what ids look like.

Nothing else has to change. The news screen can move to `CmtActivity.start(this, id)` later, but it does not have to, because the key value is unchanged. The listeners reach the activity through `loadComments` and package-private fields that I leave as they are. The new imports are `Context`, `Intent` and `TextUtils`, all from the platform.

Here are three concrete launches. With an intent whose extras hold "id" set to "1024", the present code reads "1024" after the ad is set up and loads comments for it. The new code reads "1024" right after `super.onCreate`, then goes through the same layout, ad, presenter and load steps with the same value. With an intent that has no extras at all, the present code throws a `NullPointerException` from `getExtras().getString("id")`. The new code gets null from `readArticleId`, finishes, and never inflates the layout or touches the ad. With "id" set to "", the present code constructs a `CommentPresenter` with "" and loads. The new code finishes instead.

A test should cover these cases. `newIntent(context, "1024")` yields an intent targeting `CmtActivity` whose "id" extra is "1024", so the constant and the old literal agree. `newIntent(context, "")` and `newIntent(context, null)` throw `IllegalArgumentException`. `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not. A Robolectric-style launch with no extras ends with the activity finishing rather than crashing. A launch with "id" set to "1024" still creates the presenter and leaves the activity running.

The comments in `onCreate` stay accurate. The remark about `setupAd` running after `setContentView` still holds, since that order is kept. The old `// 新闻ID` label moves with the read, and I add one comment explaining why the screen closes early.

@@ -9,12 +9,15 @@
 package com.evvitec.android.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,12 @@
  */
 public class CmtActivity extends SwipeBaseActivity implements CmtView {
 
+    /**
+     * Intent extra holding the id of the article whose comments are listed. The key stays "id"
+     * so intents built by hand keep working.
+     */
+    public static final String EXTRA_ARTICLE_ID = "id";
+
     private RecyclerView commentList;
     /**
      * Package-private so the listeners created in bindViews can reach it.
@@ -57,6 +66,45 @@
 
     boolean fabAnimating = false;
     boolean fabHidden = false;
+
+    /**
+     * Builds an intent that opens the comments of the given article.
+     *
+     * @param context   the context the screen is opened from
+     * @param articleId id of the article, must not be empty
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, String articleId) {
+        if (TextUtils.isEmpty(articleId)) {
+            throw new IllegalArgumentException("articleId must not be empty");
+        }
+
+        Intent intent = new Intent(context, CmtActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        return intent;
+    }
+
+    /**
+     * Opens the comments of the given article, also from a context that is not an activity.
+     */
+    public static void start(Context context, String articleId) {
+        Intent intent = newIntent(context, articleId);
+
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the article id from the launching intent, or returns null when it is missing or empty.
+     */
+    private String readArticleId() {
+        Bundle extras = getIntent().getExtras();
+        String articleId = extras == null ? null : extras.getString(EXTRA_ARTICLE_ID);
+        return TextUtils.isEmpty(articleId) ? null : articleId;
+    }
 
     /**
      * 设置actionBar
@@ -183,15 +231,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 新闻ID
+        String articleId = readArticleId();
+        if (articleId == null) {
+            // Without an article there is nothing to list, so the screen closes before any view
+            // or ad is set up.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_comment);
         setupActionBar();
         bindViews();
         // Runs after setContentView, because the ad goes into a frame from the layout inflated
         // there.
         setupAd();
-
-        // 新闻ID
-        String articleId = getIntent().getExtras().getString("id");
 
         // 评论列表设置为垂直排版
         commentList.setLayoutManager(new LinearLayoutManager(this));
